When a campaign's download is already running, any new request for that campaign is silently dropped, even when it asks for a different image quality. A high-quality request made while the low-quality preload is still in flight never happens, so the caller waits for a result that never arrives and the better image is never fetched. The loader should remember such a request and run it once the current download for that campaign has reported its result. Only the most recent request should count. Removing a campaign's content should discard anything still waiting for that campaign.

Today the loader keeps one running task per campaign id in `_tasks`. In `loadStaticCampaign` it builds the folder, the job list and a `FileLoader.LoadingTask`, and then starts the task only if `_tasks` has no entry for that id. Otherwise the freshly built task is thrown away. The comment on `_tasks` says so openly: any further request for a tracked id, even at another quality, is ignored until the callback removes the entry. Nothing records that the request was made, so nothing ever answers it.

This matters because the loader has two kinds of caller. `preLoadContent` asks for `AdsImageUtils.QUALITY.LOW` for the first campaigns. The data source in the program calls `loadCampaign(campaign, cacheDir, quality)` with whatever quality it wants. Say campaign "c1" is preloading at LOW and the data source asks for "c1" at HIGH before that finishes. Today the HIGH request is dropped. Exactly one `onContentLoaded("c1")` arrives, and it belongs to the LOW download. The HIGH file is never fetched unless the caller somehow notices and asks again.

I want to remember at most one waiting request per campaign id and start it once the running task reports back. For that I need two things the class does not track today. The first is the quality of the running task, so I can tell a true duplicate from a request for something else. I keep that in a second map, `_taskQualities`, filled when the task starts and cleared together with `_tasks`. The second is the waiting request itself: the campaign, the cache folder and the quality. I hold these in a small private `PendingRequest` class inside a `_pending` map keyed by id.

The rule for the waiting slot is that the latest request wins. A request at a quality other than the running one replaces whatever is waiting. A request at the same quality as the running one removes anything waiting, because the running task already does what the caller most recently asked for. A same-quality duplicate with nothing waiting is still ignored, as it is today, so that behaviour does not change. I thought about a queue that keeps every request. But an older waiting request at a quality the caller no longer wants would only cost bandwidth and send an extra callback.

The waiting request starts from both `onContentLoaded` and `onContentLoadingFailed`. After a failure the other quality may still download fine, and the caller expects an answer either way. The order inside the callbacks matters. Both already remove the `_tasks` entry and then forward the result to the delegate. The showcase listener checks `loader.isContentAvailable()` inside `onContentLoaded`, and that needs `_tasks` to be empty. If I started the waiting task before forwarding, that check would fail where it passes today. So the waiting request starts only after the delegate has been told. The listener then sees exactly the state it sees now, and a second, separate callback follows for the second download.

I start the waiting request through `loadCampaign` rather than calling `loadStaticCampaign` directly. That way it goes through the same path as a fresh call: `_contentLoaded` is reset to false and validation runs again. Validation already happened when the request came in, because `loadCampaign` checks `AdsImageUtils.isValid` before `loadStaticCampaign` is reached, so invalid requests are never queued. Running it again is cheap and keeps one entry point. If the delegate itself calls `loadCampaign` for the same id inside its callback, that call meets an empty `_tasks` entry and starts at once. My helper then takes the waiting request and handles it under the same rules, so nothing runs twice at the same quality.

`removeContent` needs one more step. A waiting request would recreate the campaign folder right after it was deleted. So removal now drops any waiting request for that campaign first, before the folder-exists check, so this happens even when there is no folder on disk. A task that is already running is not touched, just as today, because the loader has no way to stop one. The doc comment of `removeContent` says this. The class header comment and the `_tasks` comment, which describe ignored requests and what the callbacks do, are updated so they stay true.

In `loadStaticCampaign` I keep the present order: the folder is created and the task built before the check. The new handling is an `else` branch next to the existing `containsKey` test, so a duplicate request still makes its `mkdirs` call as before. I log the queued case with `MRGSLog.vp`, as the rest of the file does for routine events. `QUALITY` is compared with `==`, which works for an enum constant and handles a missing map entry without trouble.

Back to the example. Under the new code, the HIGH request for "c1" is stored while the LOW task runs. When LOW finishes, `_tasks` becomes empty, `onContentLoaded("c1")` goes to the listener with `isContentAvailable()` true, and then the HIGH task starts. `isContentAvailable()` turns false until HIGH reports its own `onContentLoaded("c1")`, and it stays false if HIGH reports `onContentLoadingFailed` instead. Now take a sequence where, during the LOW task, HIGH arrives and then LOW again. The second LOW matches the running quality and clears the waiting HIGH, so only the one LOW callback comes, just as today.

A test should pin down these cases. A different-quality request made during a running task produces a second callback and a second task. A same-quality request produces none, and it cancels a different-quality request that is waiting. A waiting request still starts after a failure. The listener always gets the first result before the waiting task is tracked. `removeContent` drops a waiting request, so no new task appears afterwards.

@@ -2,7 +2,8 @@
  * Downloads campaign images into per-campaign folders under a cache directory, with one task per
  * campaign id on a three-thread pool, and reports success or failure to a listener. loadCampaign
  * validates a campaign and starts its task, and preLoadContent does this at low quality for the
- * first campaigns. The FileLoader callbacks remove the task entry before forwarding the result.
+ * first campaigns. The FileLoader callbacks remove the task entry before forwarding the result,
+ * and then start a request for the same campaign that was queued at another quality.
  * exists checks for low-quality files on disk, and removeContent deletes a campaign folder.
  */
 package ru.pelraro.mrgservice.showcase.internal.data;
@@ -35,10 +36,33 @@
 
     private final Executor executor = Executors.newFixedThreadPool(3);
     /**
-     * Running tasks keyed by campaign id. While a task is tracked, any further request for that
-     * id, even at another quality, is ignored until the callback removes the entry.
+     * Running tasks keyed by campaign id. While a task is tracked, a further request for that id
+     * at the same quality is ignored, and a request at another quality is queued in _pending.
      */
     private final TreeMap<String, FileLoader.LoadingTask> _tasks = new TreeMap<>();
+    /**
+     * Quality of the running task for each tracked campaign id.
+     */
+    private final TreeMap<String, AdsImageUtils.QUALITY> _taskQualities = new TreeMap<>();
+    /**
+     * At most one queued request per campaign id. The latest request wins: one at another quality
+     * replaces the queued one, one at the running quality drops it. It is started after the
+     * running task reports its result.
+     */
+    private final TreeMap<String, PendingRequest> _pending = new TreeMap<>();
+
+    private static final class PendingRequest {
+        final Campaign campaign;
+        final File cacheDir;
+        final AdsImageUtils.QUALITY quality;
+
+        PendingRequest(@NonNull Campaign campaign, @NonNull File cacheDir, @NonNull AdsImageUtils.QUALITY quality) {
+            this.campaign = campaign;
+            this.cacheDir = cacheDir;
+            this.quality = quality;
+        }
+    }
+
     private final CampaignLoaderListener _delegate;
     /**
      * Set by a successful load or an empty preload; cleared when a new load starts or a file is
@@ -67,10 +91,16 @@
         final FileLoader.LoadingTask task = new FileLoader.LoadingTask(campaign.getId(), jobs, this);
 
         // The task is created before this check but is executed only when no task for the id is
-        // running; otherwise it is discarded.
+        // running; otherwise it is discarded, and a request at another quality is queued instead.
         if (!_tasks.containsKey(campaign.getId())) {
             _tasks.put(campaign.getId(), task);
+            _taskQualities.put(campaign.getId(), quality);
             task.executeOnExecutor(executor);
+        } else if (_taskQualities.get(campaign.getId()) == quality) {
+            _pending.remove(campaign.getId());
+        } else {
+            _pending.put(campaign.getId(), new PendingRequest(campaign, cacheDir, quality));
+            MRGSLog.vp("CampaignLoader queued request(id: " + campaign.getId() + ") quality: " + quality);
         }
     }
 
@@ -114,13 +144,28 @@
     public void onContentLoaded(String campaignId) {
         _contentLoaded = true;
         _tasks.remove(campaignId);
+        _taskQualities.remove(campaignId);
         _delegate.onContentLoaded(campaignId);
+        startPending(campaignId);
     }
 
     @Override
     public void onContentLoadingFailed(String campaignId, FileLoader.LoadingStatus result) {
         _tasks.remove(campaignId);
+        _taskQualities.remove(campaignId);
         _delegate.onContentLoadingFailed(campaignId, result);
+        startPending(campaignId);
+    }
+
+    /**
+     * Runs after the listener has been told the result, so the listener still sees no task tracked
+     * for the id while it handles that result.
+     */
+    private void startPending(@NonNull String campaignId) {
+        final PendingRequest request = _pending.remove(campaignId);
+        if (request != null) {
+            loadCampaign(request.campaign, request.cacheDir, request.quality);
+        }
     }
 
     /**
@@ -143,9 +188,11 @@
     /**
      * Deletes the files directly inside the campaign folder, then the folder itself. Subfolders
      * are not descended into; if one remains, the final folder delete fails, and the log reports
-     * that failure.
+     * that failure. A request queued for the campaign is dropped first; a running task is not
+     * affected.
      */
     public void removeContent(@NonNull Campaign campaign, @NonNull File cacheDir) {
+        _pending.remove(campaign.getId());
         final File file = new File(AdsImageUtils.getCampaignFolder(campaign, cacheDir));
         if (!file.exists() || !file.isDirectory()) {
             MRGSLog.error("CampaignLoader Can not delete content. No file at path " + file.getAbsolutePath());
